The delete-contract acknowledgement binder deals badly with two kinds of caller context. If the context leaves the element name open (null), the start tag is accepted, but the content is never bound and the parse fails, even for a perfectly good pncDeleteContractAckReq element. If the context names some other element, the parse fails only at the end-tag check, which says nothing about the real cause. A correct element should bind when the name is left open. A wrong element should still fail with BinderException, but straight away, with a message giving the element found and the one expected.

The binder makes its decision from the wrong source. It checks the start tag against `bindingContext.namespace` and `bindingContext.name`, and later compares `"pncDeleteContractAckReq"` with `bindingContext.name` to decide whether to hand the element to the nested binder. That second comparison asks what the caller said it expected, not what the parser is standing on. The two agree when the caller gives the exact name, and only then.

They part when the name is null. In the pull-parser API, a null name passed to `require` means that any name is acceptable, so the start-tag check passes for whatever element is there. The later comparison does not share that reading: `"pncDeleteContractAckReq".equals(null)` is simply false. Delegation is skipped, the parser has not moved off the start tag, and the `END_TAG` check must throw. A valid message is rejected because one half of the method honours an open name and the other half does not.

The other case is a context whose name is real but different. Say the parser sits on `<status>` and the context also says `status`. The start tag passes, nothing is delegated, and the `END_TAG` check fails. The outcome is right, since this binder has no business with `status`, but the failure reports a missing end tag when the true fault is that the wrong element reached this binder. Anyone reading it would go looking for malformed XML.

Both cases have one remedy: once the start tag is confirmed, compare the parser's own local name with the message element and stop there if they differ. I put this in a small `requireMessageElement` method that runs straight after the start-tag `require` and before any attribute is read. With that settled, the condition around the delegation has nothing left to decide, so the nested binder is called unconditionally.

I considered only widening the condition to accept a null name as well. That would delegate for any element at all when the name is open, leaving the nested binder to complain about something it should never have been given, and it would do nothing for the misleading end-tag failure. Skipping an unknown element and returning an empty model is worse still: it would turn a failure into an apparent success, and a caller could take an acknowledgement that was never there as received.

The end-tag check needs attention too. With an open name, passing `bindingContext.name` there would accept any end tag in the namespace, so it would no longer prove that the nested binder stopped on this element. Using the message element name keeps it strict. For a caller that gives the exact name it is the same comparison as today, because the start-tag check and the new check together mean both strings are equal. The namespace argument stays the caller's in both places.

For the failure itself I throw `XmlPullParserException`, the type `require` throws, so a wrong element takes the same route out of `parse` as a failed tag check and reaches the caller as `BinderException`. Passing the parser to its constructor adds the position to the message. For `<status>` in no namespace, the text begins with `Unexpected element {}status, expected pncDeleteContractAckReq`, which points at the cause. I include the namespace because a matching local name in an unexpected namespace is an easy thing to confuse when reading such a message.

For the callers, `XmlObjectBinder` creates this binder with its no-argument constructor, and that stays valid. It probably passes the exact element name, in which case it sees no difference on good input; whether it ever passes an open name still has to be checked. The context for the nested binder already takes its name from `parser.getName()`, so it is correct for an open name without further work. An element with the right local name but outside the message namespace is still the nested binder's to judge, as it is now.

A test should pin down four things. A context with a null name and a valid `pncDeleteContractAckReq` element returns a model whose content is set, and the same model is on the context. The exact name gives the same result. A context naming `status`, on a `status` element, fails with `BinderException` whose message contains both names. A null name on a `status` element fails in that same way, which guards against open names being treated as permission to bind anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a delete-contract acknowledgement request wrapper element into a
- * PncDeleteContractAckRequest. parse checks that the parser sits on the expected start tag, reads
- * each attribute name through handleAttribute, and, when the element is named
- * pncDeleteContractAckReq, hands that same start tag to PncDeleteContractAckReqTypeBinder with a
+ * PncDeleteContractAckRequest. parse checks that the parser sits on the expected start tag and
+ * that the element is pncDeleteContractAckReq, also when the caller's context leaves the name
+ * open. Any other element is rejected at once with a BinderException that names it. parse then
+ * reads each attribute name through handleAttribute and
+ * hands that same start tag to PncDeleteContractAckReqTypeBinder with a
  * context in the message namespace. The nested binder consumes the element's content, so parse
  * then expects the element's end tag and returns the model, also leaving it on the caller's
  * context.
@@ -24,8 +26,13 @@
 /**
  * Binder for PncDeleteContractAckRequest.
  *
+ * <p>The name in the binding context may be null, in which case the element is checked against
+ * the message element only.
  */
 public class PncDeleteContractAckRequestBinder implements IModelBinder {
+
+  /** Local name of the only element this binder accepts. */
+  private static final String MESSAGE_ELEMENT = "pncDeleteContractAckReq";
 
   @Override
   public Object parse(BindingContext context) throws domain.backend.mbb.v1.binders.BinderException {
@@ -42,22 +49,21 @@
               "http://www.vw.com/mbb/pncDeleteContractAckReq",
               parser.getName());
       parser.require(KXmlParser.START_TAG, bindingContext.namespace, bindingContext.name);
+      // The require above only compares with what the caller asked for, which may be another
+      // element or, with a null name, any element.
+      requireMessageElement(parser);
       PncDeleteContractAckRequest model = new PncDeleteContractAckRequest();
       int len = parser.getAttributeCount();
 
       for (int i = 0; i < len; i++) {
         handleAttribute(parser, model, i);
       }
-      // For any other element name the parser is still on the start tag, so the end-tag require
-      // below throws and the parse fails with BinderException.
-      if ("pncDeleteContractAckReq".equals(bindingContext.name)) {
-        IModelBinder PncDeleteContractAckReqTypeBinder = new PncDeleteContractAckReqTypeBinder();
-        Object pncDeleteContractAckReqValue = PncDeleteContractAckReqTypeBinder.parse(newContext);
-        model.setPncDeleteContractAckReq((PncDeleteContractAckReqType) pncDeleteContractAckReqValue);
-      }
+      IModelBinder PncDeleteContractAckReqTypeBinder = new PncDeleteContractAckReqTypeBinder();
+      Object pncDeleteContractAckReqValue = PncDeleteContractAckReqTypeBinder.parse(newContext);
+      model.setPncDeleteContractAckReq((PncDeleteContractAckReqType) pncDeleteContractAckReqValue);
       // Passes after delegation because the nested binder returns with the parser on this
-      // element's end tag.
-      parser.require(KXmlParser.END_TAG, bindingContext.namespace, bindingContext.name);
+      // element's end tag. The caller's name may be null and would then match any end tag.
+      parser.require(KXmlParser.END_TAG, bindingContext.namespace, MESSAGE_ELEMENT);
       bindingContext.model = model;
       return model;
     } catch (NumberFormatException ex) {
@@ -73,6 +79,21 @@
   }
 
   /**
+   * Fails unless the parser's current element is the message element, whatever name the caller's
+   * context carries.
+   */
+  private void requireMessageElement(KXmlParser parser) throws XmlPullParserException {
+    String elementName = parser.getName();
+    if (!MESSAGE_ELEMENT.equals(elementName)) {
+      throw new XmlPullParserException(
+          "Unexpected element {" + parser.getNamespace() + "}" + elementName
+              + ", expected " + MESSAGE_ELEMENT,
+          parser,
+          null);
+    }
+  }
+
+  /**
    * Reads the name of the attribute at the given index; no attributes are bound.
    */
   private void handleAttribute(KXmlParser parser, PncDeleteContractAckRequest model, int i)
